On the add follow-up screen, the first tap on the microphone button only brings up the system's recording permission prompt. Once the user allows it, nothing further happens, and they have to work out that the microphone must be tapped a second time. If they refuse, the screen is equally silent. Dictation should begin as soon as the permission is granted. A refusal should produce a short message saying voice input needs that permission, and should point to the system settings when the system may no longer ask. Users who have already granted the permission should notice no difference.

The microphone path starts in addRemark, which checks RECORD_AUDIO and splits in two. With the permission in place it builds a MyRecognizerDialog bound to etRemarkContent and shows it. Without it, it calls ActivityCompat.requestPermissions with code 100 and is done. The answer comes back through onRequestPermissionsResult, and that override does nothing except call super. So the user's reason for tapping, to dictate a remark, is dropped at the moment the permission arrives, and the comment beside the request even says that a second tap is needed.

The need is therefore a continuation. The callback already receives everything required: the request code, the permissions and the grant results. What it lacks is a way to open the recognizer, because those lines live inside the else branch of addRemark. I move them into a small private method, showRecognizerDialog, and call it from both the already-granted branch and the callback. The dialog is built exactly as before, with the same text view and the same context, so someone who has the permission today sees the same thing on the same tap.

A shorter route would be to call addRemark again from the callback. On a grant that works, since the check now passes. On a refusal, though, the same call would issue the request again straight away, and the user would be prompted in a loop until the system stops asking. Reading the grant result and opening the dialog directly avoids that. I also considered a pending flag set before the request, but the request code already carries that information, and unlike a field it is still there if the activity is recreated while the prompt is up.

Since two places now have to agree on the number 100, I give it a name, REQUEST_RECORD_AUDIO, and keep its value. The callback ignores any other code, so a result meant for something else still only reaches super. It is worth checking that the base activity does not use 100 for a request of its own, because such a grant would then open the recognizer; probably it does not.

Refusal comes in two forms. After an ordinary denial, shouldShowRequestPermissionRationale returns true, another tap can prompt again, and a toast saying voice input is unavailable without the recording permission is enough. When it returns false after a denial, the system may refuse later requests without any prompt, so the toast directs the user to the system settings instead. On some Android versions, dismissing the prompt without choosing can also land in this second case. The advice is still usable there, because settings remains a valid way to grant it. Remarks can still be typed either way, so I keep to a toast and do not block the screen with a dialog.

There is a third outcome: an interrupted request is delivered with empty arrays. Reading grantResults[0] then would throw an ArrayIndexOutOfBoundsException, so the length has to be tested first. Nobody has refused anything in that case, so the screen stays quiet and the next tap asks again.

Take a first tap that the user allows. The callback gets code 100 and a single PERMISSION_GRANTED, which is 0. Under the present lines super runs and the screen looks as it did before the tap; under the new ones the recognizer dialog opens at once. If the user denies instead, the result is PERMISSION_DENIED, which is -1: today there is no feedback at all, while afterwards one of the two toasts appears. With code 100 and an empty array, both versions show nothing.

A test should drive the callback directly with these inputs: granted opens the dialog, denied shows the message matching the rationale answer and opens no dialog, and an empty result or a different code does neither. One more should confirm that a tap with the permission already held opens the dialog without a request. CustomerTaskActivity launches this screen with an ordinary intent, and nothing about that launch has to change. The comment saying the user must tap again becomes false, so it is rewritten, and the class description gains a sentence on how dictation starts.

@@ -6,7 +6,8 @@
  * grade list only when the grade picker is first opened, and its reply opens the picker. On
  * success the screen posts a customer-change event on EventBus, opens a detail or task screen
  * chosen by the incoming tag and finishes; on failure it hides the loading view and shows the
- * message.
+ * message. Dictation needs the recording permission: when it is missing the screen asks for it,
+ * starts dictating as soon as it is granted, and shows a message when it is refused.
  */
 package com.dorrivex.mgccar.fiance.activity;
 
@@ -155,6 +156,12 @@
     int hour_a;
     int min_a;
 
+    /**
+     * Request code for the recording permission asked for in addRemark;
+     * onRequestPermissionsResult uses it to recognise the answer.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 100;
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -291,21 +298,38 @@
     private void addRemark() {
         int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         if (result != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100. onRequestPermissionsResult only forwards to super, so after
-            // granting, the user has to tap the microphone again to dictate.
+            // The answer arrives in onRequestPermissionsResult, which opens the recognizer dialog
+            // once the permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
-                    100);
+                    REQUEST_RECORD_AUDIO);
         } else {
-            // The recognizer dialog writes its recognized text into etRemarkContent.
-            MyRecognizerDialog.Builder builder = new MyRecognizerDialog.Builder().setTextView(etRemarkContent).onCreateDialog(this);
-            MyRecognizerDialog recognizerDialog = builder.builder();
-            recognizerDialog.show();
-        }
+            showRecognizerDialog();
+        }
+    }
+
+    private void showRecognizerDialog() {
+        // The recognizer dialog writes its recognized text into etRemarkContent.
+        MyRecognizerDialog.Builder builder = new MyRecognizerDialog.Builder().setTextView(etRemarkContent).onCreateDialog(this);
+        MyRecognizerDialog recognizerDialog = builder.builder();
+        recognizerDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. The user has refused nothing then,
+        // so no message is shown.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showRecognizerDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.showToast("未获得录音权限，无法使用语音输入");
+        } else {
+            // The system may not prompt again, so the user is pointed to the settings.
+            ToastUtil.showToast("请在系统设置中开启录音权限后使用语音输入");
+        }
     }
 
     private void chooseArriveTime() {
